The pure Java renderer only handles single-band grey images and 8-bit colour correctly. A grey image with an alpha band is treated as colour and fails with an index error on the last pixel of each row. A colour image with an alpha band is drawn fully opaque. Colour images with 16-bit samples are reduced to the low byte of each sample.

Such images should render properly: grey with alpha, RGB and RGBA, at 8 or 16 bits per sample, with transparent parts showing the background. Grey and 8-bit RGB images should look exactly as they do now.

Today toColor splits on the band count and the data type. A one-band image takes one of three grey loops. A 16-bit one goes through table16, masked with 0xffff. An 8-bit one goes through table8, masked with 0xff. Any other type calls windowColor per pixel. Every image with more than one band falls into the last branch. That branch fills table8 unsigned and reads three samples per pixel at row[i], row[i + 1] and row[i + 2], where i = x * bands. Each sample is masked with 0xff, and the alpha is forced to 0xff000000.

That last branch assumes three or more bands and 8-bit samples. Neither assumption is checked, and both fail for image kinds a viewer will meet.

With two bands, grey plus alpha, the row buffer holds w * 2 ints. For the last pixel, i is 2w - 2, so row[i + 2] is row[2w], one past the end, and the render throws. Before that pixel, the "colour" of pixel x is built from its own grey, its own alpha and the next pixel's grey. So the picture is wrong even where nothing throws.

With four bands, the fourth sample is read into the row buffer and then never used. Transparent regions come out opaque. With 16-bit colour samples, the & 0xff mask throws away the high byte. A red sample of 384 reads table8[128], so it is windowed as if it were 128.

The cleanest fix is to stop treating "one band" and "grey" as the same thing, and to treat the alpha band as its own concern. I will call one or two bands grey and three or more colour. The alpha band is band 1 for a two-band image and band 3 for four or more bands; three-band and one-band images have none.

The lookup table then depends only on the data type, so choosing it moves into a new lookupTable method. It returns table16 for USHORT and SHORT, table8 for BYTE, and null for anything else, filling the table for the layer in each case. The mask is table.length - 1, which is 65535 or 255, so a signed 16-bit grey -1 still reads entry 65535 as before. Only grey samples are passed as signed; colour samples stay unsigned, as they always were. When the table is null, samples go through windowColor with the rescale, exactly as the present third grey loop does.

With the table chosen up front, the three grey loops and the colour loop collapse into one pass over the rows. For a grey pixel, the ARGB value is the table entry or the windowColor result. For a colour pixel, each channel takes the low byte of its table entry or windowColor result, through a small level helper, and the channels are packed with full alpha. Then, if there is an alpha band, its sample replaces the top byte. The per-pixel cost beyond today's includes one test on grey, one on alphaBand and a null test on the table for each grey or colour sample. These tests do not change from pixel to pixel, and that cost is small next to the table lookup itself.

I considered keeping four hand-written loops and adding alpha variants of each. That would mean eight near-copies of the same loop to keep in step, for a speed gain I do not expect to matter.

Alpha samples have to be brought to 0..255 from whatever width they are stored in. The sample model gives the bit width of the alpha band, and the new toAlpha helper scales by (1 << bits) - 1. With 8 bits, the divisor is 255, so the value passes through unchanged. With 16 bits, 65535 gives 255 and 32768 gives 8355840 / 65535, which is 127. A one-bit mask alpha gives 0 or 255.

Widths above 16 bits need a separate rule. For an int, float or double raster the width is 32 or 64, and 1 << bits would wrap and break the divisor. For those, the sample as getPixels returns it is simply clamped to 0..255. An alpha band in such rasters is unusual, and clamping at least never throws.

Translucent output then has to be handled correctly downstream. On the single-layer path, the ARGB image is drawn through the transform onto a viewport already filled with the background, so transparent parts show the background. On the multi-layer path, each layer is drawn into a buffer that starts filled with the background, so a translucent pixel is blended with the background there before the buffers are combined. The comment by that fill should say so. The average comment stays true: the buffers are opaque by then, so the layers' own alpha still plays no part in the combining.

The overlay is the one place that forces opacity. blend returns an opaque value, and an opaque overlay colour replaces the pixel outright. So any pixel the overlay colours comes out opaque, whatever the alpha band gave it. That is a reasonable result for a marking layer, and I will say so in the overlay comment rather than change blend.

Several comments need to follow the change. The table fields' comments should say the tables now serve colour samples too. The toColor javadoc should describe the per-width tables and the alpha band. The "refilled on every call" note moves with the filling code into lookupTable. dispose still nulls both tables, and lookupTable recreates them on demand, so the dispose comment stays true.

Some behaviour must not move at all. A one-band grey image of any type must give exactly the values it gives now, because the table, mask, sign and windowColor call are unchanged for it. A three-band byte image still uses table8 filled unsigned, masked with 0xff, with the low byte of the entry and full alpha, so it too is unchanged. What changes for callers is this: two-band images render instead of throwing. Four-band images honour their alpha. RGB with 16-bit samples uses table16. RGB with int or float samples now goes through the window sample by sample instead of being cut to its low byte. The layer cache keys are untouched, because none of its inputs changed.

A test should pin down four cases. A one-by-two, two-band byte image with grey 100 and alpha 128 should give table8[100] in the colour bits and 128 in the alpha byte, where today it throws. A four-band byte pixel with alpha 0 should come out with alpha 0. A three-band USHORT pixel of 384 should read the table at 384, not 128. Finally, one-band USHORT, one-band BYTE and three-band BYTE images should produce the same ARGB values as before the change.

@@ -44,10 +44,13 @@
      */
     private List layerCache = new ArrayList();
     /**
-     * Lookup table indexed by the low 16 bits of a grey sample, made on first use and refilled for
-     * each layer converted.
+     * Lookup table indexed by the low 16 bits of a 16-bit sample, grey or colour, made on first use
+     * and refilled for each layer converted.
      */
     private int[] table16 = null;
+    /**
+     * The same for 8-bit samples, indexed by the low 8 bits.
+     */
     private int[] table8 = null;
     /**
      * Reused by every render call; calcTransform writes the current image-to-display transform
@@ -97,7 +100,8 @@
             int[][] pixels = new int[nlayers][];
             for (int i = 0; i < nlayers; i++) {
                 // Each buffer starts filled with the background, so pixels that no layer covers
-                // take part in the combining as background.
+                // take part in the combining as background, and a layer's translucent pixels are
+                // blended with the background before combining.
                 BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
                 Graphics2D lg = bi.createGraphics();
                 lg.setColor(bg);
@@ -236,7 +240,9 @@
 
     /**
      * Maps the stored pixels to ARGB: grey pixels through the window lookup table, colour pixels
-     * band by band through the 8-bit table; then the overlay colours are blended over.
+     * band by band through the lookup table of their sample width, and an alpha band, the second
+     * of a grey image or the fourth of a colour image, into the pixel's alpha; then the overlay
+     * colours are blended over.
      */
     private BufferedImage toColor(RenderedImage src, XpImagePixelAttributes pa, double slope,
                                   double intercept, boolean signed, XpColorOverlay overlay) {
@@ -252,61 +258,39 @@
         int bands = r.getNumBands();
         int type = r.getDataBuffer().getDataType();
         int[] row = new int[w * bands];
-        // Masking keeps the low 16 bits, so a signed sample of -1 reads entry 65535 and the table
-        // covers every 16-bit value.
-        if (bands == 1 && (type == DataBuffer.TYPE_USHORT || type == DataBuffer.TYPE_SHORT)) {
-            if (table16 == null) {
-                table16 = new int[65536];
-            }
-            // Refilled on every call because the window, colour map, rescale and sign can differ
-            // from layer to layer.
-            fillColorTable(pa, slope, intercept, signed, table16);
-            for (int y = 0; y < h; y++) {
-                r.getPixels(x0, y0 + y, w, 1, row);
-                int o = y * w;
-                for (int x = 0; x < w; x++) {
-                    dst[o + x] = table16[row[x] & 0xffff];
+        // One or two bands are grey, three or more are red, green and blue; the second band of a
+        // grey image and the fourth of a colour image are alpha.
+        boolean grey = bands <= 2;
+        int alphaBand = (bands == 2) ? 1 : ((bands >= 4) ? 3 : -1);
+        int alphaBits = (alphaBand >= 0) ? r.getSampleModel().getSampleSize(alphaBand) : 0;
+        // Only grey samples can be signed; colour samples are always read unsigned.
+        int[] table = lookupTable(type, pa, slope, intercept, grey && signed);
+        // Masking keeps the sample's low 16 or 8 bits, so a signed 16-bit sample of -1 reads
+        // entry 65535 and the table covers every value of the sample width.
+        int mask = (table != null) ? table.length - 1 : 0;
+        for (int y = 0; y < h; y++) {
+            r.getPixels(x0, y0 + y, w, 1, row);
+            int o = y * w;
+            for (int x = 0; x < w; x++) {
+                int i = x * bands;
+                int argb;
+                if (grey) {
+                    argb = (table != null) ? table[row[i] & mask] : windowColor(pa, row[i] * slope + intercept);
+                } else {
+                    int red = level(row[i], table, mask, pa, slope, intercept);
+                    int green = level(row[i + 1], table, mask, pa, slope, intercept);
+                    int blue = level(row[i + 2], table, mask, pa, slope, intercept);
+                    argb = 0xff000000 | (red << 16) | (green << 8) | blue;
                 }
-            }
-        } else if (bands == 1 && type == DataBuffer.TYPE_BYTE) {
-            if (table8 == null) {
-                table8 = new int[256];
-            }
-            fillColorTable(pa, slope, intercept, signed, table8);
-            for (int y = 0; y < h; y++) {
-                r.getPixels(x0, y0 + y, w, 1, row);
-                int o = y * w;
-                for (int x = 0; x < w; x++) {
-                    dst[o + x] = table8[row[x] & 0xff];
+                if (alphaBand >= 0) {
+                    argb = (toAlpha(row[i + alphaBand], alphaBits) << 24) | (argb & 0x00ffffff);
                 }
-            }
-        } else if (bands == 1) {
-            for (int y = 0; y < h; y++) {
-                r.getPixels(x0, y0 + y, w, 1, row);
-                int o = y * w;
-                for (int x = 0; x < w; x++) {
-                    dst[o + x] = windowColor(pa, row[x] * slope + intercept);
-                }
-            }
-        } else {
-            if (table8 == null) {
-                table8 = new int[256];
-            }
-            fillColorTable(pa, slope, intercept, false, table8);
-            for (int y = 0; y < h; y++) {
-                r.getPixels(x0, y0 + y, w, 1, row);
-                int o = y * w;
-                for (int x = 0; x < w; x++) {
-                    int i = x * bands;
-                    int red = table8[row[i] & 0xff] & 0xff;
-                    int green = table8[row[i + 1] & 0xff] & 0xff;
-                    int blue = table8[row[i + 2] & 0xff] & 0xff;
-                    dst[o + x] = 0xff000000 | (red << 16) | (green << 8) | blue;
-                }
+                dst[o + x] = argb;
             }
         }
         // The overlay is applied only when its size matches the image. Opaque overlay colours
-        // replace the pixel, fully transparent ones leave it, and the rest are blended.
+        // replace the pixel, fully transparent ones leave it, and the rest are blended; a pixel
+        // the overlay colours comes out opaque, whatever the alpha band gave it.
         if (overlay != null && overlay.getWidth() == w && overlay.getHeight() == h) {
             int len = w * h;
             for (int i = 0; i < len; i++) {
@@ -322,6 +306,41 @@
         return out;
     }
 
+    /**
+     * @return the lookup table for samples of the given data type, filled for this layer, or null
+     * for any other data type, whose samples go through the window one by one.
+     */
+    private int[] lookupTable(int type, XpImagePixelAttributes pa, double slope, double intercept,
+                              boolean signed) {
+        // Refilled on every call because the window, colour map, rescale and sign can differ
+        // from layer to layer.
+        if (type == DataBuffer.TYPE_USHORT || type == DataBuffer.TYPE_SHORT) {
+            if (table16 == null) {
+                table16 = new int[65536];
+            }
+            fillColorTable(pa, slope, intercept, signed, table16);
+            return table16;
+        }
+        if (type == DataBuffer.TYPE_BYTE) {
+            if (table8 == null) {
+                table8 = new int[256];
+            }
+            fillColorTable(pa, slope, intercept, signed, table8);
+            return table8;
+        }
+        return null;
+    }
+
+    /**
+     * @return the 0..255 level of one colour sample, from the table when there is one and from
+     * the window otherwise.
+     */
+    private int level(int sample, int[] table, int mask, XpImagePixelAttributes pa, double slope,
+                      double intercept) {
+        int c = (table != null) ? table[sample & mask] : windowColor(pa, sample * slope + intercept);
+        return c & 0xff;
+    }
+
     private static int blend(int over, int under, int a) {
         // The over colour is weighted by a and the under colour by 255 - a, and the result is
         // opaque. For example, red 255 at alpha 128 over red 0 gives 255 * 128 / 255 = 128.
@@ -330,6 +349,18 @@
         int g = (((over >> 8) & 0xff) * a + ((under >> 8) & 0xff) * na) / 255;
         int b = ((over & 0xff) * a + (under & 0xff) * na) / 255;
         return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Scales an alpha sample from its bit width to 0..255: 8-bit alpha passes unchanged and 16-bit
+     * alpha 65535 gives 255. Samples wider than 16 bits are clamped to 0..255.
+     */
+    private static int toAlpha(int sample, int bits) {
+        if (bits > 16) {
+            return Math.max(0, Math.min(255, sample));
+        }
+        int max = (1 << bits) - 1;
+        return (sample & max) * 255 / max;
     }
 
     /**
